While the bottom popup is open, the system back button ignores it and acts on the screen underneath, which by default closes that screen. Back should close the popup first, as tapping cancel does, so users don't lose their place.

The popup configures touch handling with setTouchable(true) and setOutsideTouchable(true), but says nothing about focus. PopupWindow built through its no-argument constructor is not focusable, so its window never receives key events. Touch works, which hides the gap, while the back key goes straight past the sheet to the activity that hosts it. The default there is to finish the activity, and the popup goes down with it instead of simply closing.

Making the window focusable is the direct cure, since PopupWindow already dismisses itself on back once it gets the key. Focus alone is not enough on every release, though: before Android 6.0 the platform only wraps the content in the container that handles back when a background drawable is set. With focus and no background, those versions would send the key to the popup and then do nothing with it, which is arguably worse than today. A transparent ColorDrawable satisfies that condition without changing how the sheet looks. A key listener on the content view would need window focus anyway, and would duplicate what the platform offers.

Take back pressed once while the popup is showing. Now, focusable is false, so the activity receives the key and by default finishes. Afterwards, focusable is true, the popup consumes the key, isShowing() turns false and the activity stays. A second press then reaches the activity as usual. On Android 5.0 the outcome is the same because of the transparent background; on 6.0 and later that drawable is merely harmless.

Callers will notice that other key input also goes to the popup while it is open, and that an activity which handles back itself to close the sheet no longer sees that first press. That suits a full-screen sheet. The class comment lists the ways to dismiss, so it has to mention back as well. A test should show the popup, send back, and check that the popup is gone while the activity is not finishing, ideally on one release on each side of 6.0.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup, shown from the bottom, with two option rows and a cancel row; tapping cancel
- * or the layout above the sheet dismisses it. Callers can pass titles that replace the layout's
- * default labels. They then attach listeners for the two rows through setOnClickListener before
- * calling showPopupWindow.
+ * or the layout above the sheet, or pressing back, dismisses it. Callers can pass titles that
+ * replace the layout's default labels. They then attach listeners for the two rows through
+ * setOnClickListener before calling showPopupWindow.
  */
 package com.lornevo.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
                 dismiss();
             }
         });
+        // Without focus the popup gets no key events, and back would act on the activity below
+        // instead of closing the popup.
+        setFocusable(true);
+        // Before Android 6.0 PopupWindow handles the back key only when it has a background, so
+        // give it one that draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(true);
         setOutsideTouchable(true);
         // 设置弹窗内容view
